Pasting into the chat input can bring the app down when the clipboard cannot be read, or when its text disappears while the paste is being handled. Either case should end with nothing pasted and a failed read noted in the log, for both paste menu items.

For each of the two paste ids, onTextContextMenuItem calls clip.getText() once for the null check and again to build the string it hands to paste. The clipboard belongs to the whole system, so another app can clear it between those calls. The second call then returns null and toString() throws a NullPointerException. The read itself is also unguarded. It goes to a system service and may have to resolve content supplied by another app, so it can probably fail with a runtime exception, which leaves the menu handler uncaught.

Reading the text once into a local closes the first gap, because the value that is checked is the value that is used. For the second, I catch RuntimeException around the read only. Catching just SecurityException would probably miss failures of the service call. Wrapping the call to the conversion utility as well would hide genuine bugs in it, so those still propagate. The two cases run the same statements, so I let both ids share one body rather than keep two guarded copies.

On a failed read I return false, which is already the answer for a null clipboard. Falling back to super.onTextContextMenuItem would bypass the smiley conversion and the maxLength argument, and it would probably hit the same failing clipboard. A warning carrying the exception goes to the log, since a silent false would be hard to diagnose. The clipboard's text is not part of the message I write. The method comment has to mention the unreadable case too.

With "hi" on the clipboard, both the present and the new code pass "hi" and maxLength to paste and return true. If the first read gives "hi" and a second would give null, the present code throws, while the new code pastes "hi". If getText() throws, the exception escapes today; afterwards the result is false and paste is never called. A test should pin down that last case for both ids, along with a null clipboard still returning false.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,25 +51,28 @@
 	/**
 	 * Both paste ids take the same path. The clipboard's text goes to the conversion utility, and
 	 * returning true marks the item as handled, so the base class never pastes as well. With an
-	 * empty clipboard the method returns false without calling the base class, so nothing is
-	 * pasted.
+	 * empty clipboard, or one that cannot be read, the method returns false without calling the
+	 * base class, so nothing is pasted. A failed read is logged.
 	 */
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);  
 		switch (id) {  
 		case ID_PASTE: 
-			if(clip.getText() != null){
-		   		ConversationSmileyConversionUtil.getInstace(mContext).paste(mContext, ConversationEditText.this, clip.getText().toString() , maxLength);
+		case ID_PASTE_AS_PLAIN_TEXT:
+			// Read only once: another app may change the clipboard between two reads.
+			CharSequence text;
+			try {
+				text = clip.getText();
+			} catch (RuntimeException e) {
+				Log.w("ConversationEditText", "Cannot read the clipboard, paste ignored", e);
+				return false;
+			}
+			if(text != null){
+		   		ConversationSmileyConversionUtil.getInstace(mContext).paste(mContext, ConversationEditText.this, text.toString(), maxLength);
 		   		return true;
 		   	}
 			return false;
-       	case ID_PASTE_AS_PLAIN_TEXT:  
-       		if(clip.getText() != null){
-       			ConversationSmileyConversionUtil.getInstace(mContext).paste(mContext, ConversationEditText.this, clip.getText().toString(), maxLength);
-	   			return true;
-       		}
-	       	return false;
        	default:  
        		// All other menu items keep the default EditText behaviour.
        		return super.onTextContextMenuItem(id);
